The welcome screen tests leave gaps that a regression could slip through. The thirty-day login rule is only checked with a login made just now and one thirty-one days old, so a much shorter limit would go unnoticed. Nothing checks that a valid login keeps its token, that the app asks for consent again after a refusal, or that the consent screen waits for an answer. Where a next screen is expected, a second screen started behind it would also pass. Please cover these cases without losing any existing check.

The login test stores consent, a token and a login time, and it tries only two ages. The first age is zero, which must open HomeReadActivity. The second is thirty-one days, which must open LoginActivity. Those two points are far apart, and the rule in the test name, thirty days, is held from above only. Any limit between a moment and thirty-one days satisfies both assertions.

Suppose the limit in WelcomeActivity became seven days by mistake. An age of zero would still open home and an age of 2,678,400,000 ms would still open login, so the present test would pass. A login twenty-nine days old has an age of 2,505,600,000 ms. That is under thirty days, which is 2,592,000,000 ms, and over seven days, so checking it as well makes the same mistake fail. With 29 and 31 both checked, the limit is held to within a day on each side. I do not try exactly thirty days, because WelcomeActivity presumably reads the clock again after the test has computed the login time, and whether that boundary is inclusive would then depend on elapsed milliseconds.

The same test reads the token back only after the expired login. If the welcome screen cleared the token while opening home, the user would reach home once and have to log in at the next launch, and no assertion would notice. The valid ages therefore also need to find "tok" still stored after the launch.

A different weakness sits in how the next screen is checked. Each of those assertions reads nextStartedActivity once and compares the class name. Reading it takes the intent out of the queue that Robolectric keeps, so a single read says nothing about what follows. If agreeing started LoginActivity and then HomeReadActivity, the present assertion would see LoginActivity and pass. A second read that must return null turns that case into a failure. All four places that expect a screen need this, so I put both reads in one helper, assertOnlyScreenStarted, instead of repeating the pair.

For the stored login I considered simply adding another assignment of login_time to the existing test. That would repeat the day arithmetic a second time, together with its trap: the product for thirty-one days does not fit in an Int. A helper, storeLogin, that takes the age as a Long keeps the arithmetic in one place, and the comment about the Int maximum moves there with it. The multiplication starts from a Long, so every step is Long arithmetic whatever age is passed.

With that helper, the valid and expired cases can be separate tests. The valid test loops over 0 and 29, stores a full login each time and checks the screen and the token. The expired test stores its own consent and token, so it no longer depends on what an earlier home launch left behind, and a failure in one half does not hide the other. The check that an expired login ends with an empty token stays as the last assertion of the expired test. The old test name covers both halves, so each half gets a name that states its own rule.

The consent flow has two smaller gaps. The first-launch test checks that layoutWelcome is visible and then clicks btnAgree at once. If the activity had already stored "use" or opened a screen on its own, the later assertions could still pass, because they only look after the click. Checking before the click that nothing was started and that first_use is still empty makes the click the cause of what follows. The refusal test already expects no next screen after a launch and a click on tvExit, so the same expectation before any click fits the current behaviour.

The refusal test stops once it has seen that first_use is empty. That is the stored value, while what the user notices is whether the question comes back. A second launch in the same test, expecting layoutWelcome to be visible, ties the two together. Today a refusal recorded under some other key would leave first_use empty and pass, even if it hid the question next time.

Only the tests need to change, since every new expectation should already hold in WelcomeActivity. The ones I infer rather than read directly are the twenty-nine-day case, the kept token, the repeated question and the absence of a second screen. If one of them fails when the tests run, it probably points to a real fault in the activity, and the assertion should not be weakened to suit it.

@@ -36,20 +36,42 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /** Stores consent and a token whose login happened the given number of days ago. */
+    private fun storeLogin(daysAgo: Long) {
+        SharePreferenceUtils("first_use", "").value = "use"
+        SharePreferenceUtils("token", "").value = "tok"
+        // daysAgo is a Long to make this Long arithmetic. Thirty-one days is 2,678,400,000 ms,
+        // which does not fit in an Int, whose maximum is 2,147,483,647.
+        SharePreferenceUtils("login_time", -1L).value = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000
+    }
+
+    /**
+     * Checks that the activity started the given screen and no other. Each read of
+     * nextStartedActivity consumes one intent, so the second read must find none.
+     */
+    private fun assertOnlyScreenStarted(screen: Class<*>, activity: WelcomeActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndAgreeingOpensLoginFromThenOn() {
         val first = launch()
         assertEquals(View.VISIBLE, first.mBind.layoutWelcome.visibility)
+        // Until the user answers, no screen opens and no consent is stored.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals("", SharePreferenceUtils("first_use", "").value)
         first.mBind.btnAgree.performClick()
         assertEquals("use", SharePreferenceUtils("first_use", "").value)
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertOnlyScreenStarted(LoginActivity::class.java, first)
         assertTrue(first.isFinishing)
 
         // Consent is now stored as "use" and no token was saved, so the layout stays hidden and
         // login opens at once.
         val second = launch()
         assertEquals(View.GONE, second.mBind.layoutWelcome.visibility)
-        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOnlyScreenStarted(LoginActivity::class.java, second)
     }
 
     @Test
@@ -60,21 +82,27 @@
         // A null next intent shows that refusing starts no screen at all.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("", SharePreferenceUtils("first_use", "").value)
+
+        // The refusal is not remembered either, so the next launch asks again.
+        val second = launch()
+        assertEquals(View.VISIBLE, second.mBind.layoutWelcome.visibility)
     }
 
     @Test
-    fun aLoginOpensHomeForThirtyDaysOnly() {
-        SharePreferenceUtils("first_use", "").value = "use"
-        SharePreferenceUtils("token", "").value = "tok"
-        SharePreferenceUtils("login_time", -1L).value = System.currentTimeMillis()
-        // A token with a login time of just now leads straight to the home screen.
-        assertEquals(HomeReadActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+    fun aLoginOpensHomeAndKeepsTheTokenForThirtyDays() {
+        // A login of just now and one a day short of the limit both lead straight to the home
+        // screen, and the token stays stored for the launch after that.
+        for (daysAgo in listOf(0L, 29L)) {
+            storeLogin(daysAgo)
+            assertOnlyScreenStarted(HomeReadActivity::class.java, launch())
+            assertEquals("tok", SharePreferenceUtils("token", "").value)
+        }
+    }
 
-        // Thirty-one days is 31 * 24 * 3600 * 1000 = 2,678,400,000 ms. The leading 31L makes this
-        // Long arithmetic, because the product does not fit in an Int, whose maximum is
-        // 2,147,483,647.
-        SharePreferenceUtils("login_time", -1L).value = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+    @Test
+    fun aLoginOlderThanThirtyDaysOpensLoginAndClearsTheToken() {
+        storeLogin(31L)
+        assertOnlyScreenStarted(LoginActivity::class.java, launch())
         // An expired login also clears the stored token, and does not only route to login.
         assertEquals("", SharePreferenceUtils("token", "").value)
     }
